IconLibraryDialog's onCreateView does too much in one body. It repeats the same required-view lookup and failure message four times, once per view, and each repetition names its ID twice, so a copied line can easily report the wrong view. The same function also configures the list, observes the data and starts the query. Please simplify it so that the lookup rule exists once and each stage of the setup can be read separately. The dialog must behave exactly as it does today, including the exception type and message for a missing view, and its public members must not change.

The first half of onCreateView is a block of four lookups. Each one calls ViewBindings.findChildViewById with a type and an ID, and falls back to throwing a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Only the view type and the ID differ between the four, so the rule "this view must exist, otherwise fail with its name" is written out four times.

The weak point of that repetition is that every lookup states its ID twice, once for the search and once for the message. Nothing ties the two together. If someone adds a fifth view by copying the titleLayout lookup and changes only the first ID, the code compiles and works until the view is missing, and then the message blames titleLayout. The four existing pairs do match, so this is a maintenance hazard and not a present fault.

The second awkwardness is the length of onCreateView itself. After the binding is built, the same body sets the click listener that dismisses the dialog, gives the RecyclerView its LinearLayoutManager and adapter, relays category selections to listener, observes iconsLiveData and launches queryIconLibraryTask. These are separate stages, and the comments about lifecycle and scope sit at the bottom of a function that begins with view lookups.

I start with the lookup. A private generic function, findRequiredView, takes the root view and an ID, and returns the view as T or throws. The ID is now a single parameter used for both the search and the message, so the two cannot disagree. I keep the type argument explicit at each call, as in findRequiredView<TitleLayout>(root, R.id.titleLayout), because the expected type is useful to a reader and matches how the lookups are written now.

The four calls and the constructor call move into bindLayout, which returns a DialogIconLibraryBinding. I considered passing the lookups straight into the constructor and dropping the local values. That would be shorter, but the cast of the root to ConstraintLayout is the first argument, so it would then run before the lookups. Today the lookups run first, so a layout with both a wrong root type and a missing view fails on the missing view. Keeping the local values preserves that order. They also help because the constructor takes its arguments by position, and the names make a swapped pair easier to notice.

Another option is to let the binding class inflate or bind itself, which is the usual way to use view binding. The present code only ever calls its constructor, so I would first have to check that such a factory method exists and that it fails in the same way. That is a different decision from removing the repetition, and I prefer to keep this work inside the dialog.

For the rest of the body I split at the boundaries that are already there. setUpCategoryList takes over from the layout manager down to the selection relay, and loadIcons takes over the observer and the query. The statements inside each stage stay as they are and in the same order. onCreateView is then left with inflating, binding, the click listener, two calls and the return of binding.root. The binding property is assigned before setUpCategoryList runs, which matters because it is lateinit and the list setup reads it.

Moving the code does not change what this refers to. loadIcons is a member of the dialog, so the fragment is still both the lifecycle owner passed to observe and the first argument of StateObserver, next to the value 9. In the program, StateObserver casts its target to IconLibraryDialog, so it has to keep receiving the dialog itself. Inside the anonymous category listener, the name listener still resolves to the property of the dialog and is still read at the moment a category is picked.

Take a layout that has no view with the ID titleLayout. In the present code the first two lookups succeed, the third returns null, and a NullPointerException is thrown with the prefix followed by the resource name of R.id.titleLayout. In the new code findRequiredView receives that same ID on its third call, gets null from findChildViewById and throws the same exception type with the same text. The only difference is that the stack trace has extra frames for findRequiredView and bindLayout. With a complete layout, both forms pass the same root and the same four views to the constructor in the same order.

A view that exists but has the wrong class needs a moment of thought, because T is erased at run time. findRequiredView cannot check the class itself, so the cast takes place where the result is assigned to the typed local value in bindLayout. findChildViewById is generic in the same way, so today's lookups also fail with a ClassCastException at the assignment. A reified type parameter would therefore gain nothing here.

The public surface stays untouched. The icon activity assigns listener on a new dialog, and an existing test reads getCategoryAdapter().data and expects the titles 社交 and 工具, so the property, the CategorySelectListener interface and both accessor functions keep their names and types. All new functions are private. The comment at the top of the file says that onCreateView checks the layout, builds the binding and attaches the adapter, so I reword it to say which function does which part. The comment about each run of onCreateView starting another query remains true, because loadIcons is called from there every time.

The existing test on the loaded titles already covers the path through binding, list setup and loading. If I were to pin down more, I would check that picking a category reaches a listener assigned after the dialog is shown, since that depends on the relay reading the property late. The missing-view message is harder to reach, because onCreateView always inflates dialog_icon_library, so a test would need a substitute layout. I would not loosen the visibility of findRequiredView for that alone, as its body is a single expression that can be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing icon library categories and passes the category the user picks on to
- * whatever object is set as listener. onCreateView inflates and checks the layout, builds
- * DialogIconLibraryBinding, and attaches IconLibraryCategoryAdapter to a vertical list with an
- * EmptyDataView. It then observes iconsLiveData through StateObserver and starts
- * queryIconLibraryTask in the view model's scope. The adapter's selection callback reads listener
- * only when a category is picked, so listener can be assigned before or after the dialog is shown.
+ * whatever object is set as listener. onCreateView inflates the layout and hands it to bindLayout,
+ * which checks it and builds DialogIconLibraryBinding. setUpCategoryList attaches
+ * IconLibraryCategoryAdapter to a vertical list with an EmptyDataView, and loadIcons then observes
+ * iconsLiveData through StateObserver and starts queryIconLibraryTask in the view model's scope.
+ * The adapter's selection callback reads listener only when a category is picked, so listener can
+ * be assigned before or after the dialog is shown.
  * getEmptyView and getCategoryAdapter give code outside the class the lazily built instances.
  */
 package com.jc.avatar.ui.dialog.icon
@@ -72,26 +73,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_icon_library, container, false)
-        val backImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.backImageView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backImageView))
-        val categoryRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.categoryRecyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.categoryRecyclerView))
-        val titleLayout = ViewBindings.findChildViewById<TitleLayout>(view, R.id.titleLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleLayout))
-        val hintTextView = ViewBindings.findChildViewById<TextView>(view, R.id.hintTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hintTextView))
-        binding = DialogIconLibraryBinding(
-            view as ConstraintLayout,
-            backImageView,
-            categoryRecyclerView,
-            titleLayout,
-            hintTextView
-        )
+        binding = bindLayout(view)
 
         binding.imageView6.setOnClickListener {
             dismiss()
         }
 
+        setUpCategoryList()
+        loadIcons()
+
+        return binding.root
+    }
+
+    /**
+     * Connects the adapter, its empty view and the selection relay to the bound list, so binding
+     * must be assigned and the dialog attached before this runs.
+     */
+    private fun setUpCategoryList() {
         // Vertical by default, so the categories form a single scrolling column.
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView3.layoutManager = layoutManager
@@ -103,7 +101,12 @@
                 listener?.onCategorySelected(category)
             }
         }
+    }
 
+    /**
+     * Observes iconsLiveData first, then starts the icon library query.
+     */
+    private fun loadIcons() {
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so LiveData
         // removes this observer only when the fragment is destroyed.
         viewModel.iconsLiveData.observe(this, StateObserver(this, 9))
@@ -111,8 +114,6 @@
         // Runs in viewModelScope, so the query is cancelled when the view model is cleared, not
         // when the view goes away, and each run of onCreateView starts another query.
         viewModel.viewModelScope.launch { queryIconLibraryTask(viewModel) }
-
-        return binding.root
     }
 
     /**
@@ -127,4 +128,31 @@
         return categoryAdapter
     }
 
+    /**
+     * Looks up every view the dialog needs under root and builds the binding from them. The
+     * constructor takes its arguments by position, so their order here must match it.
+     */
+    private fun bindLayout(root: View): DialogIconLibraryBinding {
+        val backImageView = findRequiredView<ImageView>(root, R.id.backImageView)
+        val categoryRecyclerView = findRequiredView<RecyclerView>(root, R.id.categoryRecyclerView)
+        val titleLayout = findRequiredView<TitleLayout>(root, R.id.titleLayout)
+        val hintTextView = findRequiredView<TextView>(root, R.id.hintTextView)
+        return DialogIconLibraryBinding(
+            root as ConstraintLayout,
+            backImageView,
+            categoryRecyclerView,
+            titleLayout,
+            hintTextView
+        )
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
